The repository says it holds the sync log, but it keeps only the worker's last line, so each run wipes out the one before it. If a sync fails overnight and the next one succeeds, the parish never learns of the failure.

Keep the 30 most recent outcomes across restarts, newest first, observable like the settings. Consecutive runs with the same message should share one entry with first time, last time and count, and multi-line messages should become one line. An already saved status should open the history. Allow clearing history and last status together. The last sync status must otherwise read as today.

The class comment promises that this repository keeps the sync log, yet `addLog` does not keep a log. It formats the current time, puts the message behind it and writes the result to the single key `last_sync_status`. Every call overwrites the previous value, so the stored record of syncing never holds more than the latest message.

That loses the information a user needs most. The records-sync worker calls `addLog` with a text of the form "Synced $successCount; err: $lastError", so a failure is recorded only in that line. As soon as the next run ends, the failure is gone, whether or not anybody read it. An intermittent problem therefore looks like a healthy sync whenever the latest run happens to succeed.

A concrete sequence shows it. Suppose the saved status is "2025-03-01 08:00 Synced 2; err: null", then two runs at 09:00 and 10:00 both report "Synced 0; err: timeout", and a run at 11:00 reports "Synced 3; err: null". Under the present lines, the only thing left is "2025-03-01 11:00 Synced 3; err: null". The two timeouts leave no trace.

With the new lines the status is the same string, but `syncLog` holds three entries. The first has 11:00 as both times, one run and the message "Synced 3; err: null". The second runs from 09:00 to 10:00 with a count of two and the timeout message. The third is the 08:00 run, taken over from the status that was already saved.

The merging of repeats matters because the log is bounded. A background sync probably reports the same outcome many times in a row, and 30 identical lines would push out the one failure worth seeing. So `addLog` compares the new message with the top entry only, and on a match it moves `lastTime` forward and raises `runs`. A different message starts a new entry, and then the list is cut to `MAX_SYNC_ENTRIES`. I do not merge with older entries, because that would destroy the order of events.

The history could instead have become one more field of `ParishSettings`, since `loadSettings` already reads the status into it. That class is defined elsewhere and is built here with positional arguments, so a new field would reach beyond this repository. A separate flow avoids that. It follows the pattern of `settingsState`: one `MutableStateFlow` per application context in a `WeakHashMap`. This sharing is needed because the worker makes its own repository, and a flow owned by one instance would not show a screen the runs that the worker logs after that flow was loaded.

For storage I use one string under a new key, with one line per entry and tabs between the first time, the last time, the count and the message. The message comes last and the split is limited to four fields, so a tab inside a message does no harm. A line break would do harm, since an error text with several lines would break into lines that are not entries. For this reason `oneLine` trims the lines, drops the empty ones and joins the rest with spaces before a message enters the log. A stored line that does not have four fields or a numeric count is skipped, so one bad line does not cost the rest of the history.

The last sync status must not change through any of this. `addLog` still writes the time in the pattern "yyyy-MM-dd HH:mm" with `Locale.US`, then a space and the raw message, without joining its lines. The key keeps its name as well. It is now needed when loading, writing and taking over the old status, so I give it a constant, as `KEY_EDITION` already does for the edition.

Existing installations have a status but no log. When the log key is absent, `loadSyncLog` builds a single entry from the saved status: the first 16 characters are the time, because that is the length of the pattern, and the rest is the message. A status no longer than the time yields no entry, and so does a missing one. This conversion happens on reading, and the first `addLog` afterwards stores the old entry along with the new one, so no separate migration step is required.

Clearing has to treat the two keys together. If it emptied only the log, the status would still show a run that the history no longer knows. If it removed the log key but left the status, the next load would bring that run back as a taken-over entry. `clearSyncLog` therefore removes the status and stores an empty log. The empty string parses to no entries, and the settings then load the status with its default.

Appending to a history is a read followed by a write, which overwriting one line was not. Two workers ending together could each read the same old log, and the later write would drop the other's run. `changeSyncLog` therefore does the reading, the change, the saving and the update of the flow while holding the lock on `syncLogs`. It goes through the existing `save`, so the settings flow is reloaded just as it is after `addLog` today. Both keys are written by one editor, so the status and the log cannot drift apart.

For callers, `addLog` still takes one string and returns nothing, so the worker's call compiles and behaves as before. The new members are the `syncLog` flow, its entry type and `clearSyncLog`. No screen shows the history yet; that is work for the UI, which can collect `syncLog` in the same way as `settings`.

Tests should pin down the sequence above, including the count of two and the first and last time of the merged entry. They should also check that 31 different messages leave 30 entries with the oldest gone, that a message with a line break comes back as one line, and that a second repository on the same application shows what the first one logged. Two more cases concern the saved status: with no log stored it becomes the only entry, and after clearing both the log and the status are empty, also when read again from prefs.

@@ -17,7 +17,8 @@
 /**
  * The parish settings, the minister PIN and the sync log, kept in SharedPreferences. [settings] and
  * [settingsState] are one flow, shared by every repository of the app (the records-sync worker makes
- * its own); each save below reloads it from prefs.
+ * its own); each save below reloads it from prefs. [syncLog] is shared in the same way and follows
+ * [addLog] and [clearSyncLog].
  */
 class PinSettingsRepository(context: Context) {
     @JvmField
@@ -29,6 +30,13 @@
 
     @JvmField
     val settings: StateFlow<ParishSettings> = settingsState
+
+    private val syncLogState: MutableStateFlow<List<SyncLogEntry>> =
+        synchronized(syncLogs) { syncLogs.getOrPut(context.applicationContext) { MutableStateFlow(loadSyncLog()) } }
+
+    /** The latest records-sync runs, newest first; runs in a row with the same message share one entry. */
+    @JvmField
+    val syncLog: StateFlow<List<SyncLogEntry>> = syncLogState
 
     fun loadSettings(): ParishSettings {
         fun text(key: String, default: String = "") = prefs.getString(key, null) ?: default
@@ -44,7 +52,7 @@
             text("minister_signature_json"),
             SyncMode.entries.firstOrNull { it.name == text("sync_mode") } ?: SyncMode.LOCAL_ONLY,
             text("sync_endpoint_url"), text("sync_api_token"), text("firestore_project_id"), text("firestore_api_key"),
-            text("last_sync_status"), prefs.getBoolean("camera_disclosure_accepted", false),
+            text(KEY_LAST_SYNC), prefs.getBoolean("camera_disclosure_accepted", false),
             prefs.getBoolean("is_default_minister_pin", true), prefs.getBoolean("onboarding_completed", false),
             role, modulesOf(modules),
             BibleEdition.entries.firstOrNull { it.code == text(KEY_EDITION) } ?: BibleEdition.KJV,
@@ -72,10 +80,25 @@
     /** The PIN dialog's check: the saved PIN, or the default one until it is changed. */
     fun verifyPin(pin: String) = pin == (prefs.getString("minister_pin", null) ?: DEFAULT_MINISTER_PIN)
 
-    /** The records-sync worker's last line, with its time, shown as the last sync status. */
-    fun addLog(message: String) = save {
-        putString("last_sync_status", SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date()) + " " + message)
-    }
+    /**
+     * The records-sync worker's last line, with its time, shown as the last sync status. The run also goes
+     * on top of [syncLog], or is counted in the top entry if that has the same message.
+     */
+    fun addLog(message: String) {
+        val time = SimpleDateFormat(SYNC_TIME_FORMAT, Locale.US).format(Date())
+        val text = oneLine(message)
+        changeSyncLog("$time $message") { log ->
+            val top = log.firstOrNull()
+            if (top != null && top.message == text) {
+                listOf(top.copy(lastTime = time, runs = top.runs + 1)) + log.drop(1)
+            } else {
+                (listOf(SyncLogEntry(time, time, 1, text)) + log).take(MAX_SYNC_ENTRIES)
+            }
+        }
+    }
+
+    /** Empties the sync log, and the last sync status with it. */
+    fun clearSyncLog() = changeSyncLog(null) { emptyList() }
 
     /** The records-sync settings form: the mode, the custom backend and the Firestore project. */
     fun saveSyncSettings(mode: SyncMode, endpointUrl: String, apiToken: String, projectId: String, apiKey: String) = save {
@@ -118,6 +141,27 @@
         putString("member_name", name).putString("member_phone", phone).putString("member_group", group)
     }
 
+    /** Until a log is stored, the last sync status saved by itself is its only entry. */
+    private fun loadSyncLog(): List<SyncLogEntry> {
+        val stored = prefs.getString(KEY_SYNC_LOG, null)
+            ?: return listOfNotNull(prefs.getString(KEY_LAST_SYNC, null)?.let { entryOfStatus(it) })
+        return stored.lineSequence().mapNotNull { entryOfLine(it) }.toList()
+    }
+
+    /** Saves the status and the changed log together; the lock keeps two workers from losing each other's run. */
+    private fun changeSyncLog(status: String?, change: (List<SyncLogEntry>) -> List<SyncLogEntry>) {
+        synchronized(syncLogs) {
+            val log = change(loadSyncLog())
+            save {
+                putString(KEY_LAST_SYNC, status).putString(KEY_SYNC_LOG, log.joinToString("\n") { lineOf(it) })
+            }
+            syncLogState.value = log
+        }
+    }
+
+    /** One or more sync runs in a row that ended with the same [message]; the times are yyyy-MM-dd HH:mm. */
+    data class SyncLogEntry(val firstTime: String, val lastTime: String, val runs: Int, val message: String)
+
     private fun save(changes: SharedPreferences.Editor.() -> SharedPreferences.Editor) {
         prefs.edit().changes().apply()
         settingsState.value = loadSettings()
@@ -131,6 +175,35 @@
 
         /** The one settings state of each app. */
         private val states = WeakHashMap<Context, MutableStateFlow<ParishSettings>>()
+
+        /** The one sync log of each app; also the lock for changing it. */
+        private val syncLogs = WeakHashMap<Context, MutableStateFlow<List<SyncLogEntry>>>()
+
+        private const val KEY_LAST_SYNC = "last_sync_status"
+        private const val KEY_SYNC_LOG = "sync_log"
+        private const val SYNC_TIME_FORMAT = "yyyy-MM-dd HH:mm"
+        private const val MAX_SYNC_ENTRIES = 30
+
+        // A stored entry is one line: first time, last time, runs and message, with tabs between them.
+        private fun lineOf(entry: SyncLogEntry) =
+            "${entry.firstTime}\t${entry.lastTime}\t${entry.runs}\t${entry.message}"
+
+        private fun entryOfLine(line: String): SyncLogEntry? {
+            val fields = line.split('\t', limit = 4)
+            if (fields.size < 4) return null
+            val runs = fields[2].toIntOrNull() ?: return null
+            return SyncLogEntry(fields[0], fields[1], runs, fields[3])
+        }
+
+        /** The entry of a last sync status: its time, a space and the message. */
+        private fun entryOfStatus(status: String): SyncLogEntry? {
+            if (status.length <= SYNC_TIME_FORMAT.length) return null
+            val time = status.take(SYNC_TIME_FORMAT.length)
+            return SyncLogEntry(time, time, 1, oneLine(status.drop(SYNC_TIME_FORMAT.length)))
+        }
+
+        private fun oneLine(message: String) =
+            message.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
 
         // Bit i is the i-th flag in ModulesConfig's field order (clergyTimetable first, dictionary last).
         @JvmStatic
